The participant search for external signers only finds someone when the whole search text occurs unbroken in one field. Typing a full name such as "Anna Berg" finds nothing, because neither the first name, the last name nor the e-mail address contains that exact string. Users naturally type first and last name together, or a name plus part of the e-mail domain. The search should treat each word of the text separately and return the external users for whom every word appears in the e-mail address, the first name or the last name, in any case. Everything that matches today must still be found.

Today searchExternalUsers lowercases the whole search text, wraps it in percent signs and binds that single pattern three times. The query keeps a row when the lowercased e-mail address, first name or last name contains the pattern. The three comparisons are joined with OR inside one parenthesised condition. The text is never split, so a match needs the entire text, spaces included, to sit inside one column.

That is why a full-name search fails. For "Anna Berg" the pattern becomes "%anna berg%". A user with firstName "Anna", lastName "Berg" and emailAddress "anna.berg@example.org" has no column holding "anna berg", so the user is not returned. The same happens with "berg example", a last name plus a piece of the domain. In a participant search people type names the way they say them, so this is a real gap. Since ParticipantSearchPage hands the typed text straight to this method with a limit of 150, the fix belongs here rather than in the page.

I want word-wise matching. The text is split at white space, and each word must be found in at least one of the three columns, so the word conditions are joined with AND. For "Anna Berg" that gives two conditions: "%anna%" against email, first or last name, and "%berg%" against the same three. The example user passes both, through the first name and the last name, and through the e-mail address too.

The new rule finds everything the old rule found. If one column contains the whole text, it contains every word of it, so each word condition holds for that same column. Take a last name "van Berg" searched as "van berg". Before, the lastName comparison with "%van berg%" matched. Afterwards "van" and "berg" each match the last name. Text with leading, trailing or doubled spaces is no exception either. Before, " anna" produced "% anna%", which only matched values with a space before "anna". Now it is simply "anna", which is what the user means.

I also considered concatenating the first and last name in SQL and matching the whole text against that, with something like CONCAT(firstName, ' ', lastName). That handles "Anna Berg" but not "Berg Anna", and not a name mixed with an e-mail fragment. It also runs into null handling, because CONCAT of a null name behaves differently from one database to the next. Matching per word avoids all of that and reuses the comparison the query already has.

The SQL now has a variable number of placeholders, so it is built with a StringBuilder. The per-word condition goes into a private static constant, so the fixed text lives in one place and the build loop stays short. The ORDER BY and LIMIT tail does not change. The column is still checked against defAttributes and falls back to emailAddress, so the only text spliced in unbound is still a known attribute name or the default. Binding moves from fixed positions 1 to 5 to a running index. The org id comes first, then three identical patterns per word, then the limit. The limit still falls back to Long.MAX_VALUE when maxCount is null.

A small private helper, searchWords, splits the text. It trims the text, splits at runs of white space, drops empty pieces and lowercases each word with toLowerCase(), as the method did for the whole text before. I keep the default-locale lowercasing on purpose, because changing case rules is a different question from splitting the text. The helper also skips a word that is already in the list. "anna anna" would otherwise add the same condition twice, which costs something and changes nothing.

The case with no words needs care. Today a null or empty text gives the pattern "%%". For each row the condition is then true as soon as one of the three columns is not null, since LOWER(NULL) LIKE '%%' is null and does not count in the OR. To keep that exactly, the helper returns a single empty word when it finds none. So null, "" and "   " all produce one condition with "%%", which is the same query as before for null and empty text. The ParticipantSearchPage call keeps getting the same first 150 rows it gets now when nothing is typed.

The LIKE wildcards in user input stay as they are. A "%" or "_" typed by the user already acts as a wildcard today. Escaping it would need an ESCAPE clause whose syntax depends on the database, and it would change results for such inputs, which this task does not ask for. Each word now carries that same behaviour. includeInactive still changes nothing, and the comment keeps saying so. The method signature, the exceptions and the way each row is loaded through findById all stay the same.

A very long text produces many conditions. Each word adds three bound parameters, so a search of fifty words binds 152 values. That is far below what JDBC drivers allow, and a search box does not produce texts like that in practice, so I add no cap. A cap would also have to decide which words to drop, which would be surprising.

Tests should pin down the following. A search for "Anna Berg" finds a user whose first name is "Anna" and last name is "Berg". "Berg Anna" finds the same user. "anna example" finds the user through first name and e-mail. "anna smith" does not find the user, because "smith" is in none of the columns, which shows that the words are combined with AND. A single word behaves as before. Null, empty and blank text still return all of the org's external users up to maxCount, in the requested order. Users of another org are never returned, since the orgId condition still comes first and is bound at index 1.

The javadoc currently says the users are those whose e-mail address or name "holds the text". That becomes false, so it now says that every word of the text must be held by the e-mail address, the first name or the last name, in any case. It also says what a text without words matches. The sentences on the sort column, maxCount and includeInactive stay.

@@ -15,6 +15,10 @@
  * The external users (signers without an account of their own) of the organizations.
  */
 public class ExternalUserService extends AbstractDao<ExternalUser> {
+
+    /** The condition one search word must meet: it occurs in the e-mail address, the first or the last name. */
+    private static final String WORD_CONDITION =
+        " AND (LOWER(e.emailAddress) LIKE ? OR LOWER(e.firstName) LIKE ? OR LOWER(e.lastName) LIKE ?)";
 
     public ExternalUserService(RequestContext requestContext, DaoSettings daoSettings) {
         super(requestContext, daoSettings);
@@ -40,24 +44,34 @@
     }
 
     /**
-     * The org's external users whose e-mail address or name holds the text (any case), sorted by the
-     * column (an attribute name, else the e-mail address), at most maxCount. External users have no
-     * inactive state, so includeInactive changes nothing.
+     * The org's external users that match every word of the text (split at white space, any case):
+     * each word must be held by the e-mail address, the first name or the last name, so "Anna Berg"
+     * finds the user with first name Anna and last name Berg. A text without words matches every
+     * external user whose e-mail address or name is set. Sorted by the column (an attribute name,
+     * else the e-mail address), at most maxCount. External users have no inactive state, so
+     * includeInactive changes nothing.
      */
     public List<ExternalUser> searchExternalUsers(String text, boolean includeInactive, String sortByColumn, boolean ascending,
         Long maxCount, Long orgId, Connection connection) throws SQLException, ServiceException {
         String column = sortByColumn != null && Arrays.asList(create().defAttributes()).contains(sortByColumn) ? sortByColumn : "emailAddress";
-        String sql = "SELECT e.ExternalUserId FROM ExternalUser e JOIN UserId u ON e.userId = u.UserIdId WHERE u.orgId = ?"
-            + " AND (LOWER(e.emailAddress) LIKE ? OR LOWER(e.firstName) LIKE ? OR LOWER(e.lastName) LIKE ?)"
-            + " ORDER BY e." + column + (ascending ? " ASC" : " DESC") + " LIMIT ?";
-        String like = "%" + (text == null ? "" : text.toLowerCase()) + "%";
+        List<String> words = searchWords(text);
+        StringBuilder sql = new StringBuilder(
+            "SELECT e.ExternalUserId FROM ExternalUser e JOIN UserId u ON e.userId = u.UserIdId WHERE u.orgId = ?");
+        for (int i = 0; i < words.size(); i++) {
+            sql.append(WORD_CONDITION);
+        }
+        sql.append(" ORDER BY e.").append(column).append(ascending ? " ASC" : " DESC").append(" LIMIT ?");
         List<ExternalUser> users = new ArrayList<>();
-        try (PreparedStatement stmt = connection.prepareStatement(sql)) {
-            stmt.setObject(1, orgId);
-            stmt.setString(2, like);
-            stmt.setString(3, like);
-            stmt.setString(4, like);
-            stmt.setLong(5, maxCount == null ? Long.MAX_VALUE : maxCount);
+        try (PreparedStatement stmt = connection.prepareStatement(sql.toString())) {
+            int index = 1;
+            stmt.setObject(index++, orgId);
+            for (String word : words) {
+                String like = "%" + word + "%";
+                stmt.setString(index++, like);
+                stmt.setString(index++, like);
+                stmt.setString(index++, like);
+            }
+            stmt.setLong(index, maxCount == null ? Long.MAX_VALUE : maxCount);
             try (ResultSet rs = stmt.executeQuery()) {
                 while (rs.next()) {
                     users.add(findById(rs.getLong(1), connection));
@@ -66,6 +80,27 @@
         }
         return users;
     }
+
+    /**
+     * The distinct lower-case words of the search text, split at white space. A text without any
+     * word yields one empty word, which every set e-mail address or name holds.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                String lower = word.toLowerCase();
+                if (!lower.isEmpty() && !words.contains(lower)) {
+                    words.add(lower);
+                }
+            }
+        }
+        if (words.isEmpty()) {
+            words.add("");
+        }
+        return words;
+    }
+
     /** The org's external user with the user name (the e-mail address under which the signer is known), or null. */
     public ExternalUser findByUsername(String username, Long orgId, Connection connection) throws SQLException, ServiceException {
         String sql = "SELECT e.ExternalUserId FROM ExternalUser e JOIN UserId u ON e.userId = u.UserIdId WHERE u.orgId = ? AND e.emailAddress = ?";
